MapEngine repeats the same logic in several places. The constructor and initialise each list the supported operators and functions, so a new function has to be added twice. getValue and getValues each carry their own base-64 check and decode. base642bin and binary2b64 each split off the tag up to '}' by hand. evalstack handles "+", "(" and "|" in three near-identical blocks. The function dispatch in evaluate repeats the same argument cast for every function.

Each piece of this logic should exist once, so the copies cannot drift apart. Mapping results must stay exactly as they are today.

The clearest duplication is the operator and function registration. The constructor that takes a MapRules adds five operators and six function names to mOperators and mFunctions. initialise adds the same eleven entries again, but only inside its rulesText null check. convertValue decides how to treat a token by asking mFunctions.contains and mOperators.contains. If a maintainer adds a function to one list and not the other, rules then parse differently depending on how the engine was built. I want a single private method that does the registration. Both places will call it. The initialise comment about registering only when rulesText is given stays true, because the call stays inside that branch. The lower-case note goes with the function list into the new method.

The second copy is the base-64 handling of attribute values. getValue checks value.charAt(0) == ':' and, if it matches, decodes value.substring(2) with Base64.utfDecode. getValues does the same check and decode on each element of the value Vector, casting each time. I plan a small predicate that recognises an encoded value and a decoder that returns the decoded form or the value unchanged. Keeping the predicate separate matters in getValue. That loop breaks only on an encoded match, and for native values it keeps scanning, so the last matching attribute wins. Folding everything into one decoder would lose that distinction. So getValue assigns the decoded result and then breaks if the predicate holds for the raw value. That is the same control flow as before.

In getValues I can always store the decoder's result back into the Vector. For a native value the decoder returns the same String reference, so setElementAt puts the same object back, which changes nothing. The loop no longer needs the eValue local. The comment about the result being null when no attribute matches still holds, because the return statements stay the same.

The third copy is the tag handling in base642bin and binary2b64. Both find exp.indexOf('}'), keep everything up to and including it as a prefix, and treat the rest as the payload. I can express this once as a helper that returns the index just past the '}'. When there is no '}', that index is -1 + 1 = 0. So the prefix is exp.substring(0, 0), an empty string, and the payload is the whole input, which is exactly what the present substring(startPos, endPos + 1) and substring(endPos + 1) give. For example, "{x}abc" yields 3, a tag of "{x}" and a payload of "abc" under both versions. The startPos and endPos locals in both methods become unnecessary. binary2b64 still trims its payload and base642bin still trims before decoding, so blank values behave as before.

While touching base642bin, I can also simplify the signed-byte fix. The current code stores the byte in an int and adds 256 when it is negative. Masking with 0xff gives the same number in one step: -1 becomes 255, written as "ff", and 10 stays 10, written as "0a" thanks to the zero pad that follows. I'll reword the comment so it describes masking instead of adding 256.

In evalstack, the String branch has three blocks for "+", "(" and "|". Each pops a left operand or function name into funct, calls evaluate, pushes the result and starts a fresh expContents. The only difference is that "|" pops only when the stack is not empty, and otherwise reuses whatever funct already holds. I'll merge them into one block entered for any of the three operators. The pop is guarded so that it always happens for "+" and "(" and happens for "|" only when st.size() > 0.

An empty stack under "+" or "(" still throws EmptyStackException as before. Any other operator, such as "=" or ",", still enters none of the branches. In that case the token stays in expContents and the following peek-and-cast still runs. I keep that cast untouched even though its value is never read, because it can throw and removing it could change behaviour.

Consider the rule "sn | cn" where cn is missing from the source record. convertValue pushes the sn value, "|", and a single blank. evalstack pops the blank and "|", and pops the sn value into funct because one element remains. evaluate finds the blank right operand and returns the sn value. The merged block walks exactly the same path.

In evaluate, every function under "(" casts params.elementAt(0) to String. I can hoist that into one local and turn the chain of independent ifs into else-ifs. The function names are distinct, so at most one branch could ever match, and else-if only makes that explicit. trunc keeps reading its source string from params.elementAt(1) and its delimiter from the hoisted argument.

The hoisted cast now also runs for a name such as "substring", which is registered but has no branch. Both callers of evaluate only place Strings into expContents: the String branch adds the String token, and the Vector branch adds elements cast to String. So the hoisted cast cannot fail where it previously did not run, and value still ends up null for an unimplemented function.

I considered a table that maps function names to behaviour. That would be a larger structural change than the duplication calls for, and it would move the argument-order knowledge away from the comment explaining that arguments arrive reversed. Keeping the dispatch in evaluate preserves that explanation next to the code it describes.

Nothing visible to callers changes. The public constructors, initialise, setDebug, getMapRules and map keep their signatures and results. The test helpers create a MapEngine, call setDebug and then initialise, and they must get the same mapped records. The registration is still skipped when rulesText is null, so an engine built by the no-argument constructor and left uninitialised still has empty operator and function lists. mAllowAll is still set only in that branch.

Calling both the rule constructor and initialise on one instance still registers the entries twice, as today. Vector.contains answers the same either way, so I leave that alone rather than add a guard the task does not ask for.

A test should pin down a few behaviours through the public map method. A one-token rule on an attribute with a ':'-prefixed value must still come back decoded inside a Vector. A rule with "|" must fall back to the left operand when the right one is missing. A "+" concatenation must still produce the left value followed by the right. bin2b64 and b642bin must keep a "{...}" prefix and give the same output for inputs with and without a '}'. A b642bin case whose decoded bytes include 0xff and a value below 16 would confirm the masking and the zero pad.

@@ -56,6 +56,15 @@
 	public MapEngine(MapRules rules) {
 
 		mMapRules = rules;
+		registerOperatorsAndFunctions();
+	}
+
+	/**
+	 * Registers the operators and functions which the engine recognises while
+	 * parsing a map rule. Tokens which are neither are treated as attribute
+	 * names.
+	 */
+	private void registerOperatorsAndFunctions() {
 		// Addding all the necessary operators
 		mOperators.addElement("+"); // concatenation
 		mOperators.addElement("=");
@@ -97,21 +106,7 @@
 			// readMapRules receives whatever mDebug holds now, which is null before setDebug. map
 			// also logs through mDebug without a check.
 			mMapRules.readMapRules(rulesText, mDebug);
-			// Addding all the necessary operators
-			mOperators.addElement("+"); // concatenation
-			mOperators.addElement("=");
-			mOperators.addElement("|");
-			mOperators.addElement("(");
-			mOperators.addElement(",");
-
-			// Adding all the necessary functions which are supported by the
-			// Engine
-			mFunctions.addElement("trunc");
-			mFunctions.addElement("substring");
-			mFunctions.addElement("toupper");
-			mFunctions.addElement("tolower");
-			mFunctions.addElement("bin2b64");
-			mFunctions.addElement("b642bin");
+			registerOperatorsAndFunctions();
 			mAllowAll = mMapRules.isFilterOpen();
 		}
 	}
@@ -419,31 +414,26 @@
 		// Arguments arrive in reverse order, because the stack is popped from the right. For
 		// trunc(mail,'@'), params(0) is "@" and params(1) is the mail value, so "jo@x" gives "jo".
 		if (operator.equalsIgnoreCase("(")) {
+			// params(0) is the operand of every function, and the delimiter
+			// for trunc.
+			String arg = (String) params.elementAt(0);
 			if (funct.equalsIgnoreCase("toUpper")) {
-				value = ((String) params.elementAt(0)).toUpperCase();
-			}
-
-			if (funct.equalsIgnoreCase("toLower")) {
-				value = ((String) params.elementAt(0)).toLowerCase();
-			}
-
-			if (funct.equalsIgnoreCase("trunc")) {
-				String strToTrunc = (String) params.elementAt(0);
+				value = arg.toUpperCase();
+			} else if (funct.equalsIgnoreCase("toLower")) {
+				value = arg.toLowerCase();
+			} else if (funct.equalsIgnoreCase("trunc")) {
 				String originalStr = (String) params.elementAt(1);
-				int index = originalStr.indexOf(strToTrunc);
+				int index = originalStr.indexOf(arg);
 				// A delimiter at position 0 or absent keeps the whole string.
 				if (index > 0) {
 					value = originalStr.substring(0, index);
 				} else {
 					value = originalStr;
 				}
-			}
-			if (funct.equalsIgnoreCase("bin2b64")) {
-				value = binary2b64((String) params.elementAt(0));
-			}
-
-			if (funct.equalsIgnoreCase("b642bin")) {
-				value = base642bin((String) params.elementAt(0));
+			} else if (funct.equalsIgnoreCase("bin2b64")) {
+				value = binary2b64(arg);
+			} else if (funct.equalsIgnoreCase("b642bin")) {
+				value = base642bin(arg);
 			}
 		} else {
 			if (operator.equalsIgnoreCase("+")) {
@@ -493,22 +483,13 @@
 			if (token instanceof String) {
 				expContents.addElement(token);
 
-				if (operator.equalsIgnoreCase("+")) {
-					funct = (String) st.pop();
-					resultToken = evaluate(expContents, operator, funct);
-					st.push(resultToken);
-					expContents = new Vector();
-				} else if (operator.equalsIgnoreCase("(")) {
-					funct = (String) st.pop();
-					resultToken = evaluate(expContents, operator, funct);
-					st.push(resultToken);
-					expContents = new Vector();
-				}
-
-				if (operator.equalsIgnoreCase("|")) { // construct the string
-														// from the contents.
-
-					if (st.size() > 0) {
+				boolean isOr = operator.equalsIgnoreCase("|");
+				if (isOr || operator.equalsIgnoreCase("+")
+						|| operator.equalsIgnoreCase("(")) {
+					// "+" and "(" always take the left operand or function
+					// name from the stack. "|" takes it only if one is left,
+					// otherwise the previous funct is used.
+					if (!isOr || st.size() > 0) {
 						funct = (String) st.pop();
 					}
 					resultToken = evaluate(expContents, operator, funct);
@@ -555,16 +536,11 @@
 			}
 			if (attr.getAttrName().equalsIgnoreCase(attrName)) {
 				value = attr.get();
-				if (value.charAt(0) == ':') { // This is to handle the
-												// attribute values in base 64.
-												// Skip the first two
-												// characters ":"
-					value = Base64
-							.utfDecode(value.substring(2));
-					result = value;
+				result = decodeValue(value);
+				// A base 64 value ends the search. For native values the last
+				// matching attribute is used.
+				if (isBase64Value(value)) {
 					break;
-				} else {// This is to handle the native value
-					result = value;
 				}
 			}
 		}
@@ -577,19 +553,15 @@
 
 		changeNames = changeEvent.getAll();
 		Vector vValues = null;
-		Object eValue;
 		while (changeNames.hasMoreElements()) {
 			attr = (AttrHandler) changeNames.nextElement();
 			if (attr.getAttrName().equalsIgnoreCase(attrName)) {
 				vValues = (Vector) attr.getAttrValue();
 				for (int index = vValues.size() - 1; index >= 0; index--) {
-					eValue = vValues.elementAt(index);
 					// Values starting with ':' are replaced by their decoded form in the returned
 					// vector. The result is null when no attribute matches.
-					if (((String) eValue).charAt(0) == ':') {
-						vValues.setElementAt(Base64.utfDecode(((String) eValue)
-								.substring(2)), index);
-					}
+					vValues.setElementAt(
+							decodeValue((String) vValues.elementAt(index)), index);
 				}
 
 				return vValues;
@@ -597,31 +569,54 @@
 		}
 		return vValues;
 
+	}
+
+	/**
+	 * Tells whether an attribute value is held in base 64, which is marked
+	 * by a leading ':'.
+	 */
+	private boolean isBase64Value(String value) {
+		return value.charAt(0) == ':';
+	}
+
+	/**
+	 * Returns the decoded value if it is held in base 64, skipping the first
+	 * two characters, or the value itself for a native value.
+	 */
+	private String decodeValue(String value) {
+		if (isBase64Value(value)) {
+			return Base64.utfDecode(value.substring(2));
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the position just after the first '}' of the expression, which
+	 * ends the tag kept as a prefix, or 0 if there is no '}'.
+	 */
+	private int endOfTag(String exp) {
+		return exp.indexOf('}') + 1;
 	}
 
 	private String base642bin(String exp) {
 		StringBuffer result = new StringBuffer(1024);
-		int startPos = 0;
-		int endPos;
+		int tagEnd;
 		String expContents;
 		byte[] bytes;
 		int len;
 
 		// Everything up to and including the first '}' is kept as a prefix. Only the text after it
 		// is decoded.
-		endPos = exp.indexOf('}');
-		result.append(exp.substring(startPos, endPos + 1));
-		expContents = exp.substring(endPos + 1);
+		tagEnd = endOfTag(exp);
+		result.append(exp.substring(0, tagEnd));
+		expContents = exp.substring(tagEnd);
 		// The decoded bytes are taken as they are, not as text.
 		bytes = Base64.decode(expContents.trim().getBytes());
 		len = bytes.length;
 		for (int index = 0; index < len; index++) {
-			int charVal = bytes[index];
-			// Java bytes are signed, so a negative byte is moved into 0..255. For example, -1
-			// becomes 255, which is "ff".
-			if (bytes[index] < 0) {
-				charVal = 256 + charVal;
-			}
+			// Java bytes are signed, so the mask moves a negative byte into 0..255. For example,
+			// -1 becomes 255, which is "ff".
+			int charVal = bytes[index] & 0xff;
 			// The zero pad keeps two hex digits per byte, so 10 is written as "0a".
 			if (charVal < 16) {
 				result.append('0');
@@ -633,17 +628,15 @@
 
 	private String binary2b64(String exp) {
 
-		int startPos;
-		int endPos;
+		int tagEnd;
 		String tag;
 		String expContents;
 		String result;
 		String base64Table = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
-		startPos = 0;
-		endPos = exp.indexOf('}');
-		tag = exp.substring(startPos, endPos + 1);
+		tagEnd = endOfTag(exp);
+		tag = exp.substring(0, tagEnd);
 		// A blank value, as a missing attribute gives, converts to an empty one.
-		expContents = exp.substring(endPos + 1).trim();
+		expContents = exp.substring(tagEnd).trim();
 		int charLen = expContents.length();
 		result = "";
 		boolean appendFlag = false;
